Taps on the payment method screen only distinguish "signed" from "not signed". A 0002 row whose label says 解绑中 or 暂不可用 still sends a signing request when tapped, and an unsigned 0001 row ignores the tap. The default label also hides both of those states.

A row that is being unbound or is unavailable should keep showing that state, even when it is the default method, and a tap on it should say so instead of signing. An unsigned 0001 row should answer with the same "not supported" message as 0003. Signed rows and ordinary 0002 signing must work as they do now.

The screen receives a state code for each payType, but it keeps very little of it for taps. aliPaySing, wChatePaySing and yusfPaySing are each set to "1" when the state is "01" and to "0" for everything else. The labels in initPayState, on the other hand, know five codes: 00, 01, 02, 03 and FF. So the row can display 解绑中 or 暂不可用, while the click listener has already lost that information and sees only "0".

The consequence is worst for payType 0002. Its listener treats every value other than "1" as permission to call postGoToSign. That is right for 00 and FF, where the contract is over or never existed. It is wrong for 02, where an unbinding is still in progress, and for 03, where the method is unavailable. The user reads one thing on the row and gets a different thing from the tap.

The other two rows have milder forms of the same problem. The 0003 listener shows 暂未支持该方式 for any state that is not signed, so an unbinding in progress gets a message that does not describe it. The 0001 listener has no else branch at all, so a tap on an unsigned row produces nothing, and the user cannot tell whether the tap was registered.

The default marking makes the first problem harder to notice. setDefaultPayTv runs after the loop over payState and writes 默认支付 into the same TextView that has just received the state label. If the default method is in state 02, the row says only that it is the default. If the tap began to answer that the method is being unbound while the label still said 默认支付, the two would contradict each other, so both have to change together.

The cause is the lossy flag, so I want to keep the state code itself. The smallest step would be to turn the three flags into three state strings and extend each listener. That would repeat the same decision three times, beside the existing chains that already map a payType to a flag, to a result TextView and to a default TextView. I prefer one small PayRow per payment row, holding its payType, its two view ids, its uiType, whether signing can start from here, and the latest state. A single click handler then decides for every row.

I considered putting the decision into the label instead, for example by reading the text of the TextView when the row is tapped. That would tie behaviour to display strings, and it would fail exactly when 默认支付 has replaced the state. The code from the response is the reliable source. I also considered disabling the row's view for 02 and 03, but a disabled row is as silent as the 0001 row is today, and the aim is that each tap gets an answer.

In the new handler, STATE_SIGNED opens WithHoldActivity with the row's own uiType, which stays 1 for 0001, 2 for 0002 and 3 for 0003. STATE_UNBINDING and STATE_UNAVAILABLE each show their own toast. Every other state goes to signing if canSign is true, and otherwise shows 暂未支持该方式. Only 0002 has canSign set, because it is the only row whose present listener calls postGoToSign, and it keeps passing the empty second argument.

Take a response in which 0002 has state "02" and nowPayType is "0002". Under the present lines, aliPaySing becomes "0", the label is first set to 解绑中 and then replaced by 默认支付, and a tap calls postGoToSign with "0002". Under the new lines, the row stores "02", isBlocked is true, setDefaultPayTv leaves 解绑中 in place, and the tap shows 解绑中，请稍后再试 without any signing request.

As a second example, take 0001 with state "FF" and 0002 with state "01", where 0002 is the default. Today a tap on 0001 does nothing, and with the new handler it shows 暂未支持该方式. For 0002 the result is identical before and after: the label ends as 默认支付, because a signed row is not blocked, and the tap opens WithHoldActivity with uiType 2.

Several details of the loading step must survive. When a payType occurs twice, the later entry has to win for both the stored state and the label, so I keep a plain loop in response order that writes both each time. A payType that a response leaves out keeps what it had before, as the flags do now. An unknown payType or 0004 finds no row, so nothing is stored and no label changes. A result_code other than success still touches neither the rows nor submitting.

Before the first response arrives, a row's state is an empty string, which falls into the else branch. A tap on 0002 at that moment therefore still requests signing, just as the initial "0" does now. I leave that alone on purpose: if the query fails, blocking the tap until a state is known would take away a path the user has today. An unfamiliar state code is treated in the same way, since it also counts as not signed at present.

initPayState and initSignStateUi are public, so their names and signatures stay. initSignStateUi can take the TextView id from the row it looks up, which removes one of the parallel mappings. The codes 01, 02 and 03 are now needed both for the labels and for the tap decision, so I give them names in a private companion object. The codes 00 and FF remain literals, because only the label mapping refers to them.

The descriptions have to follow as well. The file header speaks of three sign flags and names two of them, the comment before the success check mentions flags, and the comment on the default label says that it always overwrites the state label. All three would become false. TrainCodeActivity starts this screen without passing any extras, so nothing changes for it.

A test should pin down the table of row and state against outcome. The most valuable cases are 0002 with 02 and with 03, where postGoToSign must not be called, and 0002 with 00 and with FF, where it must be called with "0002" and an empty string. Beyond those, I would check the default label for a signed row and for a blocked row, the uiType of each signed row, and a response listing 0002 first as 01 and then as 02, which must end up blocked.

@@ -1,9 +1,9 @@
 /*
  * Shows the signing state of each payment row and routes taps on those rows. onResume asks the
- * view model for pay types. The busWithholdSignResult emission then updates three sign flags and
- * the status labels, marks the default method and clears submitting. Row taps read those flags: a
- * signed row opens WithHoldActivity with its own uiType, while an unsigned aliPaySing row asks to
- * sign and an unsigned wChatePaySing row shows a toast.
+ * view model for pay types. The busWithholdSignResult emission then updates the state kept in each
+ * PayRow and the status labels, marks the default method and clears submitting. Row taps read that
+ * state: a signed row opens WithHoldActivity with its own uiType, a row that is being unbound or
+ * is unavailable shows a toast, and any other row asks to sign if it can or shows a toast.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -23,12 +23,29 @@
 
 class PaymentMethodManageActivity : BaseVmActivity<OpenTrainCodeViewModel>() {
     /**
-     * A flag is "1" while the latest payState seen for its payType has state "01", and "0"
-     * otherwise.
-     */
-    private var aliPaySing = "0"
-    private var wChatePaySing = "0"
-    private var yusfPaySing = "0"
+     * One payment row of the screen. canSign tells whether a tap may start signing from here.
+     */
+    private class PayRow(
+        val payType: String,
+        val rowId: Int,
+        val resultTvId: Int,
+        val uiType: Int,
+        val canSign: Boolean,
+    ) {
+        // The latest state seen for payType, or empty until one arrives.
+        var state = ""
+
+        // A blocked row can be neither opened nor signed.
+        val isBlocked: Boolean
+            get() = state == STATE_UNBINDING || state == STATE_UNAVAILABLE
+    }
+
+    private val payRows = listOf(
+        PayRow("0001", R.id.pay_manage_ysf_rl, R.id.pay_ysf_result_tv, 1, false),
+        PayRow("0002", R.id.pay_manage_zfb_rl, R.id.pay_zfb_result_tv, 2, true),
+        PayRow("0003", R.id.pay_manage_wechat_rl, R.id.pay_wechat_result_tv, 3, false),
+    )
+
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.titleBar(findViewById<View>(R.id.title_activity))
@@ -41,30 +58,8 @@
     override fun initView() {
         showTitle("支付方式管理")
 
-        // When signed (flag "1"), this opens WithHoldActivity with uiType 2. Otherwise
-        // postGoToSign requests signing for payType 0002 with an empty second argument.
-        findViewById<RelativeLayout>(R.id.pay_manage_zfb_rl).setOnClickListener {
-            if(aliPaySing == "1"){
-                ActivityHelper.startActivity(WithHoldActivity::class.java, mapOf("uiType" to 2))
-            }else{
-                mViewModel.postGoToSign(this,"0002","")
-
-            }
-        }
-        findViewById<RelativeLayout>(R.id.pay_manage_wechat_rl).setOnClickListener {
-            if(wChatePaySing == "1"){
-                ActivityHelper.startActivity(WithHoldActivity::class.java, mapOf("uiType" to 3))
-            }else{
-                showToast("暂未支持该方式")
-            }
-        }
-
-
-        // When yusfPaySing is not "1", the tap does nothing.
-        findViewById<RelativeLayout>(R.id.pay_manage_ysf_rl).setOnClickListener {
-            if(yusfPaySing == "1"){
-                ActivityHelper.startActivity(WithHoldActivity::class.java, mapOf("uiType" to 1))
-            }
+        for(row in payRows){
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener { onPayRowClick(row) }
         }
     }
     /**
@@ -76,14 +71,14 @@
             "00" -> {
                 viewId.text = "已解约"
             }
-            "01" -> {
+            STATE_SIGNED -> {
                 viewId.text = "已签约"
             }
-            "02" -> {
+            STATE_UNBINDING -> {
                 viewId.text = "解绑中"
 
             }
-            "03" -> {
+            STATE_UNAVAILABLE -> {
                 viewId.text = "暂不可用"
 
             }
@@ -98,23 +93,8 @@
      * unknown type change nothing.
      */
     fun initSignStateUi(payState: PayState) {
-        payState.apply {
-           when(payType){
-               "0001" ->{
-                   initPayState(state,findViewById<TextView>(R.id.pay_ysf_result_tv))
-               }
-               "0002" ->{
-                   initPayState(state, findViewById<TextView>(R.id.pay_zfb_result_tv))
-               }
-               "0003" ->{
-                   initPayState(state,findViewById<TextView>(R.id.pay_wechat_result_tv))
-               }
-               "0004" ->{
-
-               }
-           }
-
-        }
+        val row = findPayRow(payState.payType) ?: return
+        initPayState(payState.state, findViewById<TextView>(row.resultTvId))
 
     }
 
@@ -145,6 +125,32 @@
             showToast("签约异常")
         }
     }
+
+    private fun findPayRow(payType: String): PayRow? {
+        return payRows.find { it.payType == payType }
+    }
+
+    /**
+     * A tap follows the row's latest state. Signing starts only for a row with canSign that is
+     * neither signed nor blocked.
+     */
+    private fun onPayRowClick(row: PayRow) {
+        when (row.state) {
+            STATE_SIGNED -> {
+                ActivityHelper.startActivity(WithHoldActivity::class.java, mapOf("uiType" to row.uiType))
+            }
+            STATE_UNBINDING -> showToast("解绑中，请稍后再试")
+            STATE_UNAVAILABLE -> showToast("该方式暂不可用")
+            else -> {
+                if(row.canSign){
+                    mViewModel.postGoToSign(this,row.payType,"")
+                }else{
+                    showToast("暂未支持该方式")
+                }
+            }
+        }
+    }
+
     private fun onProgressChanged(isLoading:Boolean) {
         if(isLoading){
             showProgressDialog(R.string.waiting)
@@ -159,25 +165,17 @@
         model: OpenTrainCodeViewModel,
         data: WithHoldInfoBean,
     ) {
-        // Any result_code other than success leaves the flags, the labels and submitting
+        // Any result_code other than success leaves the row states, the labels and submitting
         // untouched.
         if(data.result_code == "success"){
-            data.result_msg.payState.apply {
-                // If a payType appears twice, the later entry wins. For example, states 01 then 00
-                // for 0002 leave aliPaySing at "0" and the label showing the later state.
-                for(mi in 0 until size){
-                    if(this[mi].payType == "0001"){
-                        yusfPaySing = if(this[mi].state == "01") "1" else "0"
-                    }else if(this[mi].payType == "0002"){
-                        aliPaySing = if(this[mi].state == "01") "1" else "0"
-                    }
-                    else if(this[mi].payType == "0003"){
-                        wChatePaySing = if(this[mi].state == "01") "1" else "0"
-                    }
-                    initSignStateUi(this[mi])
-                }
-            }
-            // This runs after the loop, so the default label overwrites that row's state label.
+            // If a payType appears twice, the later entry wins. For example, states 01 then 00
+            // for 0002 leave both the row's state and its label at the later state.
+            for(payState in data.result_msg.payState){
+                findPayRow(payState.payType)?.state = payState.state
+                initSignStateUi(payState)
+            }
+            // This runs after the loop, so the default label overwrites that row's state label
+            // unless the row is blocked.
             if(data.result_msg.nowPayType.isNotEmpty()){
                 setDefaultPayTv(data.result_msg.nowPayType)
             }
@@ -188,21 +186,10 @@
     }
 
     private fun setDefaultPayTv(nowPayType: String) {
-        when(nowPayType){
-            "0001"->{
-                findViewById<TextView>(R.id.pay_ysf_result_tv).text = "默认支付"
-            }
-            "0002" ->{
-                findViewById<TextView>(R.id.pay_zfb_result_tv).text = "默认支付"
-
-            }
-            "0003" ->{
-                findViewById<TextView>(R.id.pay_wechat_result_tv).text = "默认支付"
-
-            }
-            "0004" ->{
-
-            }
+        val row = findPayRow(nowPayType) ?: return
+        // A blocked row keeps its state label, so the label agrees with what a tap says.
+        if(!row.isBlocked){
+            findViewById<TextView>(row.resultTvId).text = "默认支付"
         }
     }
 
@@ -214,4 +201,10 @@
 
     }
 
+    private companion object {
+        const val STATE_SIGNED = "01"
+        const val STATE_UNBINDING = "02"
+        const val STATE_UNAVAILABLE = "03"
+    }
+
 }
